The my-comments test only ever taps one row in manage mode, and that row is the first in the list. It would still pass if the screen always deleted the top row, if the selected count never went past one, or if a second tap failed to clear a selection. Please cover choosing several comments and then changing one's mind: the count should follow each tap, and confirming should delete only what is still selected, leaving the other comment on the server and in the list. Losing the wrong comment is what users would mind most. The existing checks must all stay.

The present test switches to manage mode, taps row 0, expects the label to read 已选1项, deletes, confirms, and then checks that the metro comment is gone from the server while the economy comment remains. That is a sound path through the screen, but it exercises the selection with exactly one tap on exactly one row. Selection is a set that users add to and take from, and nothing here shows it growing beyond one or shrinking again.

The choice of row makes the gap wider than it first looks. The tapped row is the top one, so a screen that ignored the selection and always deleted the first item would satisfy every check after the deletion. A label that always said 已选1项 once something was tapped would also pass, as would a screen that remembered every row ever touched and never forgot one. Each of these ends in a user losing a comment they meant to keep, or keeping one they meant to lose.

The sequence that tells these apart is short: tap row 0, tap row 1, tap row 0 again, then delete. With the two comments posted in the same order as in the existing test, row 0 is the metro comment and row 1 the economy comment. After the second tap the label should read 已选2项, and after the third it should be back at 已选1项. The row left selected is then the lower one, which is the point: the surviving selection is neither the first row nor the last one tapped.

In terms of values, the present test goes from one tap to 已选1项 to a server without 地铁方便多了. A screen that always removes the top row gives precisely that result. Under the new sequence the same faulty screen would again remove 地铁方便多了, but now the test requires that text to remain and 支持小微企业 to be absent, so it fails. If a second tap were ignored, the label would still say 已选2项 where 已选1项 is expected, and the failure would come before anything is deleted.

I prefer a separate test to more taps in the existing one. The existing test reads as a complete story about deleting the top row, and its assertions stay exactly as they are. Appending a second deletion to it would also be fragile, because the wait for completion compares the latest toast with favor_del_ok. After a first successful deletion that text could already be the latest toast, so a second wait could finish at once without proving anything. One deletion per test keeps the wait meaningful.

Two tests now need the same way into the screen and the same confirm-and-wait sequence. Copying the anonymous Callable would be the bulkiest part of the new case, so I move opening the screen into openMyComments and the deletion into deleteSelected, both private and static. The steps keep their order: build MainActivity, open through pc_comment, and for deletion click rl_del_comment, confirm, and wait for the toast. Because the Callable now captures the helper's parameter, that parameter is final, and the local screen variable in the existing test no longer has to be.

Preparing the data stays written out in both tests. The first needs the user id from the login and the identifier of the liked comment for its later checks, whereas the second needs neither, so a shared fixture would have to hand back values only one caller wants. Liking a comment has no bearing on selection, so the new test leaves it out. I also do not assert anything about the delete request there; the point is which comment survives, and how the request is shaped is a matter for the existing test.

There are a few things to be careful about. Each tap fetches the child from the list anew instead of holding on to a row view, since the list may rebind its rows when the selection changes. The new test starts its own servers and posts its own comments, so it should not depend on which test runs first; that rests on Harness.startServers giving a clean state each time, which is probably so but has to be checked by running both tests in one go. I stop short of deleting both rows, because what the list shows once it is empty is a separate question that these lines do not settle.

After deletion the new test checks both sides. The server must still hold 地铁方便多了 for the metro article and no longer hold 支持小微企业 for the economy article, and the list must come back to one comment row plus the extra row, with the metro text in row 0. Checking the survivor in both places matters, since a list could reload wrongly even when the server did the right thing. The file's opening comment and the class description speak of a single selection being deleted, so both should mention clearing a selection too.

@@ -3,7 +3,8 @@
  * After a 360 login, two comments are posted on two articles and the first is liked through the
  * like URI. CommentActivity is then opened from the main screen. The test reads the rows, switches
  * to manage mode, selects and deletes one row after confirming, and checks the server's stored
- * comments and the POST the app sent.
+ * comments and the POST the app sent. A second test selects both rows, clears one of them again and
+ * checks that only the row still selected is deleted.
  */
 package com.qihoo360.news.activity;
 
@@ -34,7 +35,7 @@
 
 import replacement.Servers;
 
-/** My comments (CommentActivity, from the personal centre): list, select, delete. */
+/** My comments (CommentActivity, from the personal centre): list, select, deselect, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -50,8 +51,7 @@
         // Only the economy comment is liked, so only its row's like counter reads 1 below.
         HttpUtil.doGetRequest(UriUtil.dingCommentUri(RuntimeEnvironment.getApplication(), liked));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final CommentActivity screen = CommentsHarness.open(main, R.id.pc_comment, CommentActivity.class);
+        CommentActivity screen = openMyComments();
         ListView list = (ListView) screen.findViewById(R.id.news_list);
         // Two comment rows plus one further list row.
         CommentsHarness.waitForRows(list, 2 + 1);
@@ -67,13 +67,7 @@
         // comment.
         list.getChildAt(0).performClick();
         assertEquals("已选1项", text(screen.findViewById(R.id.tv_comment_counts)));
-        screen.findViewById(R.id.rl_del_comment).performClick();
-        CommentsHarness.confirm();
-        Harness.waitUntil("the deletion", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.getString(R.string.favor_del_ok).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        deleteSelected(screen);
         // Only the selected metro comment is gone from the server; the economy one remains.
         assertFalse(servers.news.comments(metro.getU()).contains("地铁方便多了"));
         assertTrue(servers.news.comments(economy.getU()).contains("支持小微企业"));
@@ -85,4 +79,48 @@
         CommentsHarness.waitForRows(list, 1 + 1);
         assertTrue(row(list, 0).contains("支持小微企业"));
     }
+
+    @Test
+    public void deletesOnlyTheRowStillSelected() {
+        Servers servers = Harness.startServers();
+        CommentsHarness.login360(servers);
+        News economy = CommentsHarness.news(servers, "1001");
+        News metro = CommentsHarness.news(servers, "1003");
+        CommentsHarness.postComment(economy, "支持小微企业");
+        CommentsHarness.postComment(metro, "地铁方便多了");
+
+        CommentActivity screen = openMyComments();
+        ListView list = (ListView) screen.findViewById(R.id.news_list);
+        CommentsHarness.waitForRows(list, 2 + 1);
+        screen.findViewById(R.id.btn_comment_manage).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("已选2项", text(screen.findViewById(R.id.tv_comment_counts)));
+        // A second tap clears row 0, the metro comment; the economy comment below stays selected.
+        list.getChildAt(0).performClick();
+        assertEquals("已选1项", text(screen.findViewById(R.id.tv_comment_counts)));
+
+        deleteSelected(screen);
+        assertTrue(servers.news.comments(metro.getU()).contains("地铁方便多了"));
+        assertFalse(servers.news.comments(economy.getU()).contains("支持小微企业"));
+        CommentsHarness.waitForRows(list, 1 + 1);
+        assertTrue(row(list, 0).contains("地铁方便多了"));
+    }
+
+    /** Opens the list of the user's own comments from the main screen. */
+    private static CommentActivity openMyComments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return CommentsHarness.open(main, R.id.pc_comment, CommentActivity.class);
+    }
+
+    /** Deletes the selected rows, confirms, and waits for the toast that reports success. */
+    private static void deleteSelected(final CommentActivity screen) {
+        screen.findViewById(R.id.rl_del_comment).performClick();
+        CommentsHarness.confirm();
+        Harness.waitUntil("the deletion", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.getString(R.string.favor_del_ok).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
